FeedRepository tells only the caller of a request that a feed, a comment or a like has changed. Another screen that uses the same repository and shows the same feed never learns of it, so it keeps stale data until it reloads or the caller relays the news by hand. Let interested code subscribe and unsubscribe, and be told of every successful posting, editing and deletion of feeds and comments and of every like toggle, with the data the repository has. Failed requests must announce nothing, and existing calls must keep working unchanged.

Every method here that changes something hands the caller's onSuccess straight to runAsync or runWithoutResultAsync. The result of a write therefore reaches exactly one place, the lambda given with that request. FeedRepository itself knows that a feed was posted or a comment deleted only in the sense that it passed the callback along. Nothing in the class lets a second party hear about it, and the header comment confirms that no state exists beyond the two constructor collaborators.

That is a real gap, because several screens can show the same feed. FeedCommentsPresenter takes its repository from baseContract.feedRepository, and BaseActivity returns its own mFeedRepository, so presenters under one activity probably share an instance. The comments presenter also toggles likes with an empty onSuccess lambda. When that toggle succeeds, no code outside the helper runs at all, and a list showing the same feed has no means of finding out.

The repository is the right place to announce changes, since all these writes pass through it. The alternative is for each caller to relay its own successes, but that spreads the duty over every presenter and fails as soon as one forgets. The call with the empty lambda shows how easily this happens. Wrapping onSuccess inside the repository covers every caller at once and needs no cooperation from them.

I want a listener interface with one method per kind of change, rather than a single "something changed" signal. The arguments are already at hand: postFeed receives a FeedModel, editFeed an EditFeedModel, postComment a CommentModel, while deleteFeed and deleteComment hold the ids they were given. Passing these on lets a screen update one row instead of reloading everything. The interface methods get empty bodies, so a Kotlin listener that cares only about likes overrides one method. I nest the interface in FeedRepository as ChangeListener, which keeps a rather general name out of the package.

Registration goes through addChangeListener and removeChangeListener rather than a constructor parameter. RepositoryModule builds the class with FeedRepository(api, tokenErrorHandler), and that call should stay as it is. Screens also come and go during the life of the repository, so a listener fixed at construction would not suit them. The price is that the class now holds strong references, so a screen that registers and never unregisters is kept alive. The documentation on addChangeListener has to say so plainly.

The order of the two notifications matters. I call the caller's onSuccess first and the listeners second, so the caller still gets its result before any new code runs. A consequence is that an onSuccess which throws prevents the announcement. I accept that, because the exception then takes the same path as it does today. A listener that throws is a different matter: the listeners after it are skipped, and whether the helpers would turn the exception into an onFailed call still has to be checked. I do not swallow it, since hiding a bug in a listener helps nobody.

Take deleteFeed with feedId 42 while a list screen is interested in the same feed. Under the present lines, a successful request runs the caller's onSuccess and nothing else, so the list goes on showing feed 42. Under the new lines, onSuccess runs first and then each registered listener receives onFeedDeleted(42), so the list can drop that row. If the request fails instead, say with code 404, onFailed is handed to the helper untouched, the wrapper never runs, and no listener hears anything.

The like toggle is the second case worth following. With an empty onSuccess, the present code produces no visible effect on success. With the wrapper, the empty lambda runs and then onFeedLikeToggled receives the same ToggleFeedLikeModel instance that was sent. The server does not return the like state here, so the model that went out is the most that I can offer. Listeners must treat it as the request and not as a confirmed state, and the interface comment says that a like carries the model that was sent.

The deletion of a comment has a similar limit. deleteComment knows only commentId, so onCommentDeleted cannot say which feed the comment belonged to. A list that shows comment counts would have to map the id itself or reload. I could ask callers for a feed id, but a new required parameter would break the present call, and an optional one at the end could capture a trailing lambda. Reporting a feed stays out entirely, because a report probably changes nothing that other users of the repository display.

For storage I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself while it is being notified without a ConcurrentModificationException. It also ignores a second registration of the same listener, so nobody is told twice. Writes are more costly than with an ordinary set, but registrations are rare and the set stays small. It is safe across threads as well, which matters because I do not assume which thread the helpers use for callbacks. One effect of the snapshot is that a listener removed in the middle of a round can still receive that round.

Two comments need attention. The header says the class keeps no state beyond its collaborators, which becomes false, so it has to mention the listeners and the wrapped callbacks. The class comment says that every method passes the TokenErrorHandler along, which should now read as every request method. The signatures of the existing methods do not change, so present callers compile as before. How widely one instance is shared depends on the scope in the module, which I should check, because a listener hears only about changes made through the instance it registered with.

Tests should pin down a few points. Each of the seven writes should notify a registered listener exactly once, with the expected argument, and after onSuccess. A failed request should call onFailed and leave the listener silent. A listener that has been removed should hear nothing from later requests, and one that removes itself during a callback should not disturb the others. Adding the same listener twice should still give a single notification per change.

@@ -3,8 +3,10 @@
  * and a pair of success and failure callbacks. Each method builds the FeedApi call from its
  * arguments, which Kotlin evaluates before the helper runs. It then hands that call, the job, the
  * callbacks and the shared TokenErrorHandler to runAsync when the caller wants the response body,
- * or to runWithoutResultAsync when onSuccess takes no argument. The class keeps no state beyond
- * its two constructor collaborators, so its methods can be called in any order.
+ * or to runWithoutResultAsync when onSuccess takes no argument. Methods that change a feed, a
+ * comment or a like wrap onSuccess, so that registered change listeners hear of the change right
+ * after the caller does. The listeners are the only state the class keeps beyond its two
+ * constructor collaborators, and requests can be made in any order.
  */
 package com.ralvevex.newapp12653.component.network.repository
 
@@ -27,11 +29,46 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Both collaborators are fixed at construction, and every method passes the same TokenErrorHandler
- * instance along with its call.
+ * Both collaborators are fixed at construction, and every request method passes the same
+ * TokenErrorHandler instance along with its call.
  */
 class FeedRepository(private val feedApi: FeedApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Told of each successful change, after the onSuccess of the request that made it. Deleted
+     * items are named by id only, and a like carries the model that was sent.
+     */
+    interface ChangeListener {
+        fun onFeedPosted(feed: FeedModel) {}
+        fun onFeedEdited(feed: EditFeedModel) {}
+        fun onFeedDeleted(feedId: Int) {}
+        fun onCommentPosted(comment: CommentModel) {}
+        fun onCommentEdited(comment: EditCommentModel) {}
+        fun onCommentDeleted(commentId: Int) {}
+        fun onFeedLikeToggled(like: ToggleFeedLikeModel) {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly until it is passed to removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(notification: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            notification(listener)
+        }
+    }
 
     /**
      * Takes any url and delivers the raw ResponseBody rather than a decoded model, so the caller
@@ -49,14 +86,20 @@
     }
 
     fun postFeed(newFeedModel: NewFeedModel, job: Job, onSuccess: (response: FeedModel) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(feedApi.postFeed(newFeedModel), job, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.postFeed(newFeedModel), job, { feed: FeedModel ->
+            onSuccess(feed)
+            notifyListeners { it.onFeedPosted(feed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
      * onSuccess receives an EditFeedModel, the type that was sent, not a FeedModel.
      */
     fun editFeed(editFeedModel: EditFeedModel, job: Job, onSuccess: (response: EditFeedModel) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(feedApi.editFeed(editFeedModel), job, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.editFeed(editFeedModel), job, { feed: EditFeedModel ->
+            onSuccess(feed)
+            notifyListeners { it.onFeedEdited(feed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -64,7 +107,10 @@
      * completion.
      */
     fun deleteFeed(feedId: Int, job: Job, onSuccess: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runWithoutResultAsync(feedApi.deleteFeed(feedId), job, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.deleteFeed(feedId), job, {
+            onSuccess()
+            notifyListeners { it.onFeedDeleted(feedId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -76,7 +122,10 @@
     }
 
     fun postComment(newCommentModel: FeedNewCommentModel, job: Job, onSuccess: (response: CommentModel) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runAsync(feedApi.postComment(newCommentModel), job, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.postComment(newCommentModel), job, { comment: CommentModel ->
+            onSuccess(comment)
+            notifyListeners { it.onCommentPosted(comment) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -84,11 +133,17 @@
      * locally.
      */
     fun editComment(editCommentModel: EditCommentModel, job: Job, onSuccess: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runWithoutResultAsync(feedApi.editComment(editCommentModel), job, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.editComment(editCommentModel), job, {
+            onSuccess()
+            notifyListeners { it.onCommentEdited(editCommentModel) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun deleteComment(commentId: Int, job: Job, onSuccess: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runWithoutResultAsync(feedApi.deleteComment(commentId), job, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.deleteComment(commentId), job, {
+            onSuccess()
+            notifyListeners { it.onCommentDeleted(commentId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -102,7 +157,10 @@
      * The like state is not returned; onSuccess only confirms that the request completed.
      */
     fun toggleFeedLike(model: ToggleFeedLikeModel, job: Job, onSuccess: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        runWithoutResultAsync(feedApi.toggleFeedLike(model), job, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(feedApi.toggleFeedLike(model), job, {
+            onSuccess()
+            notifyListeners { it.onFeedLikeToggled(model) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun reportFeed(model: ReportModel, job: Job, onSuccess: () -> Unit, onFailed: (code: Int, message: String) -> Unit) {
